If the weather service sends a temperature reading (current, high or low) as an empty string instead of a number, parsing fails and the whole response is lost. A blank reading should count as absent, like a missing key, so the remaining weather data still arrives.

Temperature holds tempNow, tempHigh and tempLow as primitive doubles filled from tc, tmax and tmin. Gson's built-in double handling accepts a JSON number or a numeric string such as "25.00". It cannot handle an empty string: nextDouble runs Double.parseDouble on "" and throws NumberFormatException. That exception is not confined to one field. It aborts deserialisation of the whole Weather, so grid, sky, dust and the other readings are thrown away along with the bad value. The same class is reused for Yesterday, so a blank yesterday temperature breaks the current reading too.

I want a blank value to behave exactly like a missing key, which already leaves the primitive at 0.0. The narrowest way that keeps the field types is a small TypeAdapter<Double>, attached to the three Temperature fields with @JsonAdapter. I do not want to switch the fields to boxed Double. That would change the Lombok getter types, and anything that unboxes them would then risk a NullPointerException. A custom Gson instance is also out, because several places build their own Gson, for example when WeatherManager restores a saved Result. The annotation travels with the class, so every parse, including reading saved data, gets the same behaviour. I make the adapter a static nested class so Gson can construct it without an outer Weather instance.

The adapter trims string tokens, returns 0.0 when the result is empty and otherwise parses the text, so "25.00" still gives 25.0. Plain numbers go through nextDouble unchanged. A non-numeric string like "abc" still throws NumberFormatException as it does today, so real garbage is not silently hidden. JSON null is handled by Gson's null-safe wrapper around annotated adapters: the primitive field stays at 0.0. On the writing side the adapter emits the number as before, so saved weather JSON keeps its format. One accepted limit is that a blank reading becomes 0.0 and cannot be told apart from a real 0°C. That matches what a missing key already does.

For example, {"tc":"","tmax":"31.00","tmin":"22.00"} currently fails the entire parse. With the adapter it gives tempNow 0.0, tempHigh 31.0 and tempLow 22.0. A test should pin down the blank case, a whitespace-only string, a numeric string and a bare number, and confirm that "abc" still throws.

@@ -5,7 +5,14 @@
  */
 package com.dalritix.util.network.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import lombok.Data;
 
@@ -49,11 +56,30 @@
         @SerializedName("name") private String name;
     }
 
+    static class BlankAsZeroDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                return text.isEmpty() ? 0.0 : Double.parseDouble(text);
+            }
+            return in.nextDouble();
+        }
+    }
+
     @Data
     public class Temperature {
-        @SerializedName("tc") private double tempNow;
-        @SerializedName("tmax") private double tempHigh;
-        @SerializedName("tmin") private double tempLow;
+        /**
+         * A blank string reading is treated like a missing key and leaves the value at 0.0.
+         */
+        @JsonAdapter(BlankAsZeroDoubleAdapter.class) @SerializedName("tc") private double tempNow;
+        @JsonAdapter(BlankAsZeroDoubleAdapter.class) @SerializedName("tmax") private double tempHigh;
+        @JsonAdapter(BlankAsZeroDoubleAdapter.class) @SerializedName("tmin") private double tempLow;
     }
 
     @Data
